The bookshelf tests only follow a long press that opens the delete dialog and go on from there to its delete button. Nothing checks the other ways out. If closing the dialog without choosing delete still took the comic off the shelf, or if a touch that ends before the long-press delay opened the dialog anyway, these tests would stay green. Both mistakes would cost readers comics they meant to keep. Please cover the two cases: a dialog that is backed out of, and a press that is given up early. The existing long-press checks should stay as strict as they are.

The deletion test puts a finger down on the first row, moves the main looper on by 700 ms, waits for a showing dialog and clicks `R.id.delete`. It then expects the title to vanish and the repository to report an empty set of shelf ids. The test around `recreate` opens the dialog with the same touch sequence. Both use the long press only as the way to a dialog whose delete button is then clicked.

That leaves the harmless outcomes unpinned. Suppose the dialog's dismissal ran the same code as its delete button. The deletion test would still pass, because the comic is meant to go there. Suppose instead the dialog opened on the first touch, with no delay at all. That would pass too, because the test looks for the dialog only after the 700 ms have gone by.

So I want two more cases. In the first, the dialog opens and is cancelled, and the comic must still be there. In the second, the press ends before the long-press delay, and no dialog may be showing once the delay has passed. Each needs the touch sequence that already stands twice in the class, and the second needs a variation of it. Copying it two more times would repeat the cast of child 1, the 5 px offset and the looper delay in four places, so I move it into one private function, `press`, with a `givenUp` parameter that defaults to false.

With the default, `press` does exactly what the two existing tests do now: the same `ACTION_DOWN` at the same point, with the same value for down time and event time, then the same 700 ms. For a press starting at uptime 1000, the looper reaches 1700 with the finger still down, both before and after the change. The assertions that follow in those tests keep their wording, so neither gets weaker.

With `givenUp` set, the function idles the looper for 200 ms after the down event, sends `ACTION_CANCEL`, and only then idles the usual 700 ms. For the same start at 1000, the cancel carries event time 1200 and the looper ends at 1900. The default long-press timeout is 500 ms, so the cancel arrives well before a pending check would fire, and the remaining wait goes well beyond it. Without that last wait the case would prove nothing, since a check that was never cancelled would not have had its turn yet.

I choose `ACTION_CANCEL` over `ACTION_UP` on purpose. An up event after 200 ms is an ordinary tap, and a tap on a comic probably opens it, which would pull another screen's behaviour into a test about the delete dialog. A cancel is what a view receives when a parent takes the gesture over, for example for a scroll. It should drop the pending long press without counting as a click, so the test stays on the one question it asks.

For the backed-out dialog I call `cancel()` on the latest dialog instead of looking for a button by id. The only button id these tests use is `R.id.delete`, and I don't want to guess at another. Cancelling is also the more useful route to cover, because it closes the dialog without any choice having been made. The test first waits until the dialog is showing, so it cannot pass merely because nothing ever opened.

After the cancel, the test waits for the dialog to stop showing, then checks that `Harbour Lights` is among the shelf's texts and that the repository reports `setOf(1)`. The deletion test makes the same comparison with `emptySet<Int>()`, so the two results sit side by side: confirmed gives an empty set, backed out gives the set holding 1. One limit remains. A mistaken removal that reached the repository only after the assertion would slip through, but checking both the view and the repository still catches one made as part of the dismissal.

Order between tests matters because the server is started once for the class. The deletion test may run first and leave the shelf empty, so both new cases call `addBook(1)` before building the activity, as the reading test already does. They leave the comic on the shelf, which is the state the deletion test waits for when it starts.

In the early-release case, the final check is that the latest dialog's `isShowing` is not true. A null latest dialog satisfies that, and so does one that has already closed, which is right because only an open dialog would be the fault. The comments on the cast and the offset move into `press` with the code they explain. The opening comment of the file says that the long-press tests send only `ACTION_DOWN`, which stops being true for every press, so I reword it to mention the cancel as well.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric against a ComicServer started once for the class, and
  * checks what its BookshelfFragment shows. Each test logs in through AppComponent, builds the
  * activity, then polls the fragment's view with settle and texts until a title appears or
- * disappears. The long-press tests send only ACTION_DOWN and advance the main looper past the
- * long-press delay to open the delete dialog. One test pauses and stops the activity while the
+ * disappears. The press helper sends ACTION_DOWN, then ACTION_CANCEL if the press is given up early,
+ * and advances the main looper past the long-press delay. One test pauses and stops the activity while the
  * shelf changes and then resumes it. Another calls recreate, so the dialog is the one restored in
  * the fragment's child manager.
  */
@@ -53,6 +53,27 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * Presses the first row of the shelf and waits past the long-press delay. The press stays held, or
+     * with givenUp is cancelled before that delay, as when a scroll takes it over.
+     */
+    private fun press(shelf: android.view.View, givenUp: Boolean = false) {
+        // Child 1 of the shelf's root is cast to the list; a layout that moves it makes this cast
+        // throw.
+        val list = (shelf as android.view.ViewGroup).getChildAt(1) as RecyclerView
+        val item = list.getChildAt(0)
+        val time = SystemClock.uptimeMillis()
+        // The 5 px offset puts the point inside the first row, in the list's coordinates.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, item.x + 5, item.y + 5, 0))
+        if (givenUp) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_CANCEL, item.x + 5, item.y + 5, 0))
+        }
+        // Moving the main looper on by 700 ms runs any long-press check still pending, since
+        // Android's default long-press timeout is 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+    }
+
     @Test
     fun aLongPressDeletesTheComicFromTheShelf() {
         AppComponent.accountRepository().login("5550001", "secret1", "device").blockingGet()
@@ -62,17 +83,7 @@
         val shelf = { activity.supportFragmentManager.fragments.first { it is BookshelfFragment }.view!! }
         assertTrue(settle { "Harbour Lights" in texts(shelf()) })
 
-        // Child 1 of the shelf's root is cast to the list; a layout that moves it makes this cast
-        // throw.
-        val list = (shelf() as android.view.ViewGroup).getChildAt(1) as RecyclerView
-        val item = list.getChildAt(0)
-        val time = SystemClock.uptimeMillis()
-        // Only ACTION_DOWN is sent, never UP, so the press stays held; the 5 px offset puts the
-        // point inside the first row, in the list's coordinates.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, item.x + 5, item.y + 5, 0))
-        // Moving the main looper on by 700 ms runs the pending long-press check, since Android's
-        // default long-press timeout is 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        press(shelf())
         assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.delete).performClick()
 
@@ -80,6 +91,34 @@
         // An empty set shows the book is gone from the shelf ids the repository reports, not only
         // from the view.
         assertEquals(emptySet<Int>(), AppComponent.provideBookRepository().shelfIds().blockingFirst())
+    }
+
+    @Test
+    fun aDeleteDialogBackedOutOfLeavesTheComicOnTheShelf() {
+        AppComponent.accountRepository().login("5550001", "secret1", "device").blockingGet()
+        AppComponent.provideBookRepository().addBook(1).blockingAwait()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shelf = { activity.supportFragmentManager.fragments.first { it is BookshelfFragment }.view!! }
+        assertTrue(settle { "Harbour Lights" in texts(shelf()) })
+        press(shelf())
+        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // Cancelling closes the dialog without a click on its delete button.
+        ShadowDialog.getLatestDialog().cancel()
+
+        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == false })
+        assertTrue(settle { "Harbour Lights" in texts(shelf()) })
+        assertEquals(setOf(1), AppComponent.provideBookRepository().shelfIds().blockingFirst())
+    }
+
+    @Test
+    fun aPressGivenUpEarlyOpensNoDeleteDialog() {
+        AppComponent.accountRepository().login("5550001", "secret1", "device").blockingGet()
+        AppComponent.provideBookRepository().addBook(1).blockingAwait()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shelf = { activity.supportFragmentManager.fragments.first { it is BookshelfFragment }.view!! }
+        assertTrue(settle { "Harbour Lights" in texts(shelf()) })
+        press(shelf(), givenUp = true)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
     }
 
     @Test
@@ -118,11 +157,7 @@
         // childFragmentManager.
         val shelf = { main.get().supportFragmentManager.fragments.first { it is BookshelfFragment } }
         assertTrue(settle { "Harbour Lights" in texts(shelf().view!!) })
-        val list = (shelf().view as android.view.ViewGroup).getChildAt(1) as RecyclerView
-        val item = list.getChildAt(0)
-        val time = SystemClock.uptimeMillis()
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, item.x + 5, item.y + 5, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+        press(shelf().view!!)
         assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == true })
 
         // recreate destroys and rebuilds the activity and its fragments, so the ShelfDeleteDialog
